Image cells are always sized for one layout: three columns across the full screen width, with fixed side space, fixed gaps and a 5 dp corner radius. A nine-image grid placed in a dialog, a tablet pane or a two-column card therefore gets images decoded to the wrong size, either wastefully large or too small and soft. Let the code that creates the adapter state the grid's actual width, its number of columns, the gap between cells and the corner radius. Reused views must follow the chosen radius. Anyone who states nothing must get exactly today's sizes and corners.

The cell side in `getView` is a single expression built from `ScreenUtils.getScreenWidth()`, two 4 dp gaps, 54 dp of side space and a division by three. Those numbers describe one screen: a feed that spans the display with three images per row. The corner radius is fixed in the same way, at 5 dp. The constructor takes only a context and the URL list, so a host with another layout has no means of correcting any of this.

The result goes to Glide as the decode size, so a wrong guess costs something. Take a screen 2560 px wide at 2x density with the grid in a 700 px side pane. The present expression gives 2560 - 16 - 108 = 2436, and 2436 / 3 = 812 px per side. The pane only has room for (700 - 16) / 3 = 228 px per cell, so each image is decoded with more than twelve times the pixels it needs. With the pane width stated, the new calculation arrives at 228.

The error also runs the other way. On a screen 1080 px wide at 3x density, a card 720 px wide with two columns has one 12 px gap and cells of (720 - 12) / 2 = 354 px. Today the decode size is still 298 px, so a cell of that size has to stretch its image. Once the host states 720 px and two columns, the calculation yields 354.

I want the defaults to reproduce the present arithmetic, not merely come close. The screen width less 54 dp becomes the default grid width, and the gap total becomes the converted gap multiplied by one less than the column count, which is two for three columns. For the 1080 px screen that is 1080 - 162 = 918, then 918 - 24 = 894, and 894 / 3 = 298, the same as now. I convert the gap to pixels before multiplying, as the current expression does, so rounding cannot shift at fractional densities. The side space is likewise still converted as one 54 dp amount.

One alternative is to guess the columns from the number of URLs, for example giving a lone image the whole width. That would change sizes for everyone and would assume an arrangement that belongs to `NineGridView`, so I leave it alone. Another is a longer constructor, but four numbers in a row are easy to mix up and most hosts will probably need only one or two of them. Chainable setters leave the existing constructor as it is and can be used in the expression that creates the adapter. The grid width is in pixels because a host normally has it as a measured value, while the gap and radius are in dp like the constants they replace.

The radius needs more than a field. At present it is set only in the branch that builds a new view, so a reused view keeps whatever it was built with. If that stayed, a cell taken over from an earlier binding could show the old corners. I therefore apply the radius on every bind, for new and reused views alike, and correct the comment that says otherwise. Scale type and layout params do not vary between hosts, so they stay in the creation branch.

Odd input deserves a defined outcome. A column count below one would divide by zero or produce a negative side, so it is raised to one. Negative gaps and radii become zero, and a grid width of zero or less means the screen-based default. A narrow grid with wide gaps could still leave nothing for the cells, so the side never drops below 1 px. The setters do not redraw cells that are already bound, so they belong before the adapter is handed to the grid, and their comments say so.

Tests should pin the default 298 px for the 1080 px screen, the 354 px two-column case and the 228 px pane. They should also check that one column subtracts no gap, that a column count of zero behaves like one, and that a reused view built with 5 dp corners takes on a different radius when bound again. These values only inform the adapter; whether `NineGridView` itself can be arranged in the same columns still has to be checked wherever a host departs from three.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views for a NineGridView from a list of URL strings, reusing the passed-in view
  * when there is one. Each image is a rounded view loaded through Glide, center-cropped and sized
- * to a square cell worked out from the screen width.
+ * to a square cell. The cell is worked out from the screen width and three columns unless the host
+ * states its own grid width, column count or gap.
  */
 package com.lanroren.moduledynamic.mvp.ui.adapter;
 
@@ -23,10 +24,47 @@
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String>{
     private List<String> mImageBeans;
     private Context mContext ;
+    // How the host lays the grid out. The defaults describe a full-width feed with three columns.
+    private int mColumnCount = 3;
+    private float mCellGapDp = 4f;
+    private int mCornerRadiusDp = 5;
+    // Width in px shared by the cells and their gaps; 0 or less derives it from the screen width.
+    private int mGridWidth = 0;
 
     public NineImageAdapter(Context context,List<String> imageBeans) {
         this.mContext = context;
         this.mImageBeans = imageBeans;
+    }
+
+    // The setters below affect cells bound afterwards, so call them before handing the adapter to
+    // the grid. They should match the way the grid itself is laid out.
+    public NineImageAdapter setGridWidth(int gridWidthPx) {
+        this.mGridWidth = gridWidthPx;
+        return this;
+    }
+
+    public NineImageAdapter setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    public NineImageAdapter setCellGap(float cellGapDp) {
+        this.mCellGapDp = Math.max(0f, cellGapDp);
+        return this;
+    }
+
+    public NineImageAdapter setCornerRadius(int cornerRadiusDp) {
+        this.mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+        return this;
+    }
+
+    // 单元格边长：网格宽度减去列间距后按列数均分
+    private int getCellSize() {
+        // Defaults on a screen 1080 px wide at 3x density: 1080 - 162 - 24 = 894, and 894 / 3 = 298.
+        int gridWidth = mGridWidth > 0 ? mGridWidth
+                : ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18f*3);
+        int gaps = SizeUtils.dp2px(mCellGapDp)*(mColumnCount - 1);
+        return Math.max(1, (gridWidth - gaps)/mColumnCount);
     }
 
     @Override
@@ -43,13 +81,12 @@
     @Override
     public View getView(int position, View itemView) {
         QMUIRadiusImageView2 imageView;
-        // A new view gets a 5 dp corner radius, full width and wrapped height. A reused view keeps
-        // the settings it was built with.
+        // A new view gets full width and wrapped height, and a reused view keeps them. The corner
+        // radius is set further down on every bind, so a reused view follows the current setting.
         if(itemView==null){
             imageView = new QMUIRadiusImageView2(mContext);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            imageView.setRadius(QMUIDisplayHelper.dpToPx(5));
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(lp);
@@ -58,10 +95,9 @@
         }
         // Here position must be below getCount(), since the list is indexed directly.
         String url = mImageBeans.get(position);
-        // 三列等宽的单元格边长
-        int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(4)*2 - SizeUtils.dp2px(18f*3))/3;
-        // For a screen 1080 px wide at 3x density: 1080 - 24 - 162 = 894, and 894 / 3 = 298 px per
-        // side. override() makes Glide decode the image to that size.
+        imageView.setRadius(QMUIDisplayHelper.dpToPx(mCornerRadiusDp));
+        // override() makes Glide decode the image to the cell size.
+        int size = getCellSize();
         GlideArms.with(mContext).
                 load(url)
                 .apply(new RequestOptions()
